Game info that the game sends while the vendor binder is still connecting is thrown away. Every update overload returns at once while the bridge is not yet marked supported. So anything reported in the first moments, typically the initial scene or frame settings, never reaches the vendor service, even when the connection succeeds shortly after. Updates sent during that window should be held and delivered in their original order once the bridge is confirmed supported. They should be dropped cleanly if the bind fails or times out. Memory use must stay bounded while waiting.

Today the three updateGameInfo overloads all begin with the same guard: if supported is false, they return. supported only becomes true inside isAvailable when the remote support state is 0. isAvailable is called from bindCallBack after checkVendorServer has asked the BinderConnection to bind. Between the start of checkVendorServer and that callback there is a window in which the bridge is alive and hands out nothing, and every piece of game info passed in is silently lost. The SSP overloads delegate straight to updateGameInfo, so they lose their data in the same way.

That window is exactly when a game tends to report its most important state: the initial scene, the target frame rate, the quality level. Those values are often set once and not repeated, so the vendor service can stay ignorant of them for the whole session. The loss is not a rare race. It is built into the order of events, because binding is asynchronous and the 1000 ms timer shows the authors expect it to take noticeable time.

What I want is a short-lived queue. While the bind outcome is still open, updates are remembered instead of dropped. When bindCallBack finds the bridge supported, the queue is drained to the service in arrival order. When the outcome is negative, the queue is emptied and buffering stops for good. In that case the bridge behaves exactly as it does now: updates return early because supported stays false.

I put the queue in front of the remote call inside updateGameInfo(String) rather than in each overload. The int and HashMap overloads already turn their input into JSON through buildJsonEntry and buildJson and then call the string overload. Queuing the finished JSON strings keeps a single order across all three entry points and needs no second representation. I considered a map keyed by the integer info key so that the latest value per key wins. But the raw JSON overload carries no key I could merge on, and mixing a map with a list would lose the relative order between keyed and raw updates. The keyed overloads only need their early return relaxed: they must build the JSON while buffering is still on, even though supported is false.

Ordering is the subtle part. bindCallBack runs on whatever thread the connection uses, while game info probably arrives on a game thread. Once isAvailable has set supported, a fresh update could otherwise go straight to the service before the older queued ones. The queued ones would then be flushed afterwards and overwrite it with stale values. To prevent that, the decision to queue is taken under a lock, and buffering stays on until the flush itself turns it off. The flush sends the queued JSON while still holding that lock. Any update that arrives meanwhile blocks on the lock and goes out behind the queue. Holding a lock across binder calls is not ideal. The queue is small and the calls are one-way pushes of strings, so I accept it over a more elaborate hand-off.

To keep the flush and the normal path identical, I move the part that logs and calls service.updateGameInfo, guarded by supportState 0 and a non-null service with RemoteException swallowed, into a private helper. The direct path and the flush both use it. The null and length-two check moves to the top of updateGameInfo(String), so an empty "{}" is neither queued nor sent. The flush therefore never sees such strings.

Bounding memory matters because the bridge may never become supported on a device without the vendor service. The timer or the failure branch normally ends buffering, but I still cap the queue at 32 entries and drop the oldest when a new one arrives at the limit. Dropping the oldest rather than the newest is deliberate. The most recent values are the ones that describe the current game state.

Ending the buffering has three triggers. On success, bindCallBack calls the flush after reporting STRATEGY_SUPPORT, so the vendor learns the strategy and has the callback registered before it receives game data. On a non-success result from isAvailable, a new else branch discards the queue. The 1000 ms timer also discards it, but only if supported is still false when it fires. The timer always fires, even after a successful bind. If the bind succeeded, either the flush already ran and buffering is off, or it is about to run and must not be preempted. Checking supported covers both.

There is one interleaving worth walking through. If the timer fires while bindCallBack is between its start and isAvailable, it sees supported false and discards. The later flush then finds buffering off and returns immediately. New updates skip the queue and, with supported now true, go straight to the service. Only the updates that were queued before the timeout are lost, which is the documented timeout behaviour. A bind that completes after the timeout still works for every update sent from then on, as it does today.

For a concrete case: the game calls updateGameInfo(5, "60") 200 ms after checkVendorServer, and the bind reports state 0 at 400 ms. Under the present lines the call sees supported false and returns, and the vendor never hears of key 5. Under the new lines buildJsonEntry produces the JSON entry and the string overload queues it. At 400 ms bindCallBack notifies the listener, registers the callback, reports the strategy and then sends that JSON through the service. A second case: the service reports state -1. Today the same call is dropped. With the change it is queued, then discarded in the else branch. A later updateGameInfo(5, "30") finds buffering off and supported false and returns early, exactly as now.

The Javadoc on supported says all data methods return early while it is false. That will no longer be true for the game info path, so I rewrite it. The comment on the timer gains a sentence about discarding, and the queue fields get comments while the flush gets one that explains the lock. getSystemData keeps its supported guard unchanged: queries need an answer now and cannot be deferred.

Nothing visible to callers changes in signature. StandardBinderV2Callback still constructs itself from the bridge as before. The only behavioural difference a caller can notice is that updates sent before a successful bind now reach the service, late and in order. Each queued update also produces a debug line of its own.

A test should pin down several things. With a fake service and a delayed bind callback, updates sent before the callback arrive at the service after the strategy report, and in their original order. An update racing the flush is never delivered before the queued ones. The 33rd pending update evicts the first. A failed state or a timeout empties the queue and sends nothing. After the timeout on an unsupported device, further updates are neither queued nor sent.

@@ -14,6 +14,7 @@
 import com.belmeno.mgpa.vendor.VendorErrCode;
 import com.belmeno.mgpa.vendor.VendorKey;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,10 +22,26 @@
 public final class StandardBinderV2Bridge extends BaseVendorBridge {
     public final BinderConnection client = new BinderConnection();
     /**
-     * Set true only by isAvailable on support state 0 and never reset here; all data methods
-     * return early while it is false.
+     * Set true only by isAvailable on support state 0 and never reset here; system data queries
+     * return early while it is false, and game info updates are queued until the bind outcome is
+     * known and dropped after that.
      */
     public boolean supported = false;
+
+    /**
+     * Most game info updates kept while the bind outcome is still open; the oldest is dropped
+     * once this many are waiting.
+     */
+    private static final int MAX_PENDING_GAME_INFO = 32;
+
+    private final Object pendingLock = new Object();
+    /** Game info JSON sent before the bridge was confirmed supported, oldest first. */
+    private final ArrayDeque<String> pendingGameInfo = new ArrayDeque<>();
+    /**
+     * True until the bind outcome is known; while set, game info updates are queued instead of
+     * being sent or dropped.
+     */
+    private boolean bufferingGameInfo = true;
 
     @Override
     public String getSSPHardwareData() {
@@ -89,7 +106,7 @@
 
     @Override
     public void updateGameInfo(int key, String value) {
-        if (!supported) {
+        if (!supported && !isBufferingGameInfo()) {
             return;
         }
 
@@ -99,7 +116,7 @@
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> values) {
-        if (!supported) {
+        if (!supported && !isBufferingGameInfo()) {
             return;
         }
 
@@ -109,21 +126,73 @@
 
     @Override
     public void updateGameInfo(String json) {
+        // Skips null and strings of two characters or fewer, such as an empty JSON object "{}".
+        if (json == null || json.length() <= 2) {
+            return;
+        }
+
+        synchronized (pendingLock) {
+            // Queued rather than sent until the outcome is known, so that early updates are not
+            // lost and later ones cannot overtake those already waiting.
+            if (bufferingGameInfo) {
+                if (pendingGameInfo.size() >= MAX_PENDING_GAME_INFO) {
+                    pendingGameInfo.pollFirst();
+                }
+                pendingGameInfo.addLast(json);
+                LogUtil.debug("binder v2 queue game json: %s", json);
+                return;
+            }
+        }
+
         if (!supported) {
             return;
         }
 
-        // Skips null and strings of two characters or fewer, such as an empty JSON object "{}".
-        if (json != null && json.length() > 2) {
-            LogUtil.debug("binder v2 update game json: %s", json);
-            if (client.supportState == 0) {
-                StandardBinderService service = client.service;
-                if (service != null) {
-                    try {
-                        service.updateGameInfo(json);
-                    } catch (RemoteException e) {
-                    }
-                }
+        sendGameInfo(json);
+    }
+
+    private void sendGameInfo(String json) {
+        LogUtil.debug("binder v2 update game json: %s", json);
+        if (client.supportState == 0) {
+            StandardBinderService service = client.service;
+            if (service != null) {
+                try {
+                    service.updateGameInfo(json);
+                } catch (RemoteException e) {
+                }
+            }
+        }
+    }
+
+    private boolean isBufferingGameInfo() {
+        synchronized (pendingLock) {
+            return bufferingGameInfo;
+        }
+    }
+
+    private void flushPendingGameInfo() {
+        synchronized (pendingLock) {
+            if (!bufferingGameInfo) {
+                return;
+            }
+            bufferingGameInfo = false;
+            // Sent while holding the lock so that updates arriving meanwhile wait and keep their
+            // place behind the queued ones.
+            while (!pendingGameInfo.isEmpty()) {
+                sendGameInfo(pendingGameInfo.pollFirst());
+            }
+        }
+    }
+
+    private void discardPendingGameInfo() {
+        synchronized (pendingLock) {
+            if (!bufferingGameInfo) {
+                return;
+            }
+            bufferingGameInfo = false;
+            if (!pendingGameInfo.isEmpty()) {
+                LogUtil.debug("binder v2 dropped %s pending game info updates.", String.valueOf(pendingGameInfo.size()));
+                pendingGameInfo.clear();
             }
         }
     }
@@ -196,6 +265,11 @@
                     // Reported even when the strategy is null, e.g. after a RemoteException or
                     // when the service is gone.
                     listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, supportStrategy);
+                    // Game info queued during binding goes out last, after the strategy report.
+                    flushPendingGameInfo();
+                } else {
+                    // Not supported: nothing will ever send the queued updates.
+                    discardPendingGameInfo();
                 }
 
                 // Reached after both success and failure of the availability check.
@@ -204,11 +278,15 @@
         });
 
         // If binding does not complete within 1000 ms, the successor check runs anyway; of this
-        // check and the one from bindCallBack, only the first goes on.
+        // check and the one from bindCallBack, only the first goes on. Game info still queued
+        // at that point is dropped unless the bridge has already been found supported.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.debug("standard binder v2 bind timeout, is not available.");
+                if (!supported) {
+                    discardPendingGameInfo();
+                }
                 checkSuccessor();
             }
         }, 1000);
